The hot article list fragment repeats the same small pieces of work in several places. The article request with this fragment's recommendFlag and type is written out three times. The pair of calls that stops the refresh and load-more animations appears in both the success and the error callback. The success callback toggles the empty view and the list by hand and sets load-more through a four-line if/else. Each of these has to be kept in step by hand. The fragment should read as one clear flow while paging, empty-state handling and load-more switching behave exactly as they do now.

Three places send the article request today: setOnLoadMore, setOnRefresh and lazyLoad. Each calls mPresenter.getArticlePage2(page,recommendFlag,type) with the same three arguments in the same order. Only the way page is set beforehand differs. The load-more path raises page first, the refresh path resets it to 1, and lazyLoad uses whatever page holds. If the request ever needs another argument, all three call sites have to change together. It is easy to miss one.

The result callbacks repeat themselves too. onGetArticlePageSuccess and onGetArticleError both end with smartRefreshLayout.finishRefresh() followed by smartRefreshLayout.finishLoadMore(). The comment on the success path explains why both always run: the callback cannot tell whether a refresh or a load-more started the request. That reason applies to both callbacks, but today it is written down only once, next to one copy of the pair.

Inside the success callback, the empty state is handled by two mirrored setVisibility blocks. The list branch hides view_empty and shows lv_content, and the else branch does the reverse. The load-more switch is an if/else that calls setEnableLoadMore(false) when getTotalCount() equals articleList.size() and setEnableLoadMore(true) otherwise. That is simply the negation of the equality, passed straight through.

My plan is to keep the page bookkeeping where it is and move only the repeated request into a small private requestPage that uses the current page. I considered a variant that takes the new page as an argument and assigns it. That would fold page++ and page = 1 into the call. But lazyLoad would then have to pass page to itself, which reads oddly. It would also hide the raise-then-roll-back pairing that the doc comment on setOnLoadMore describes and that onGetArticleError relies on. Keeping page++ and page = 1 visible at the call sites leaves that contract easy to follow.

For the callbacks I add finishLoading, which holds the two finish calls and carries the comment about why both run. Both callbacks then end with it. I also add showEmpty(boolean), which sets view_empty and lv_content as a pair so the two views can never disagree. The success callback first reads the list into a local, which is null when articleData is null. It computes whether there is data, calls showEmpty with the negation, and only then fills the adapter. The order of the visibility change relative to setData and addMoreData stays the same: visibility first, then data. The load-more toggle becomes a single call to setEnableLoadMore with getTotalCount() != articleList.size().

Some behaviour I keep on purpose, even though it looks questionable. articleList is still assigned only for page 1, as its own comment says. A load-more page goes to the adapter through addMoreData without growing articleList. So the total-count check still compares against the page-1 size, and the click handler still looks up only page-1 items. Changing that would change when load-more switches off and what a tap opens, which is behaviour rather than structure. It belongs in its own change. The public setEnableLoadMore, which just returns its argument, also stays as it is, since the owning screen may call it.

Two examples make the equivalence concrete. Say page 1 returns 25 items and getTotalCount() is 25. Today the visibility flips to the list, the adapter gets the 25 items, the equality holds and setEnableLoadMore(false) runs, and both animations finish. Under the new lines, hasData is true and showEmpty(false) shows the list. The adapter gets the same data, setEnableLoadMore receives 25 != 25, which is false, and finishLoading ends both animations. With a total of 25 and 20 items in articleList, the old else branch passes true, and the new expression 25 != 20 is also true.

Now say a load-more on page 2 returns an ArticleData whose getList() is empty. Today the else branch shows view_empty, hides lv_content and finishes both animations. Load-more is left as it was. Under the new lines, list is non-null but size 0, so hasData is false. showEmpty(true) shows view_empty and hides lv_content. The if body is skipped, so setEnableLoadMore is not touched, and finishLoading runs. When articleData itself is null, the ternary yields a null list and the result is the same. The old condition short-circuited on articleData != null in the same way.

The error path keeps its exact order. page is lowered when it is not 1, the toast shows msg, and then both animations finish. Only the last two calls are folded into finishLoading. A failed page 3 still leaves page at 2, so the next setOnLoadMore asks for 3 again.

A test should pin down a few things. Page 1 replaces the adapter data and later pages append to it. An empty or null result on any page shows the empty view and hides the list. Load-more is disabled exactly when the total count equals the page-1 list size. Both finishRefresh and finishLoadMore are called after every success and every error. A failed load-more leaves page one lower than it was during the request. Each of setOnRefresh, setOnLoadMore and the first visible lazyLoad should also lead to one getArticlePage2 call with the expected page, recommendFlag and type. This would guard the new request helper against ever drifting from the arguments used today.

@@ -105,7 +105,7 @@
      */
     public void setOnLoadMore() {
         page++;
-        mPresenter.getArticlePage2(page,recommendFlag,type);
+        requestPage();
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public void setOnRefresh() {
         page = 1;
-        mPresenter.getArticlePage2(page,recommendFlag,type);
+        requestPage();
     }
 
     /**
@@ -123,6 +123,13 @@
     public boolean setEnableLoadMore(boolean isLoad){
         return isLoad;
     }
+    /**
+     * Asks the presenter for the current value of page with this fragment's recommendFlag and type.
+     */
+    private void requestPage() {
+        mPresenter.getArticlePage2(page,recommendFlag,type);
+    }
+
     private void initListener() {
         articleAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -152,7 +159,7 @@
         // visible again.
         if (isPre && isVisible) {
             isPre = false;
-            mPresenter.getArticlePage2(page,recommendFlag,type);
+            requestPage();
         }
     }
 
@@ -160,10 +167,10 @@
     public void onGetArticlePageSuccess(ArticleData articleData) {
         // A null or empty result shows the empty view, on any page, including one requested by
         // load-more.
-        if (articleData != null && articleData.getList() != null && articleData.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-            List<ArticleBean> list = articleData.getList();
+        List<ArticleBean> list = articleData != null ? articleData.getList() : null;
+        boolean hasData = list != null && list.size() > 0;
+        showEmpty(!hasData);
+        if (hasData) {
             // Page 1 replaces the list; any later page is appended through addMoreData.
             if (page == 1) {
                 articleList = list;
@@ -173,19 +180,9 @@
             }
             // For example, with a total count of 25 and 25 items counted in articleList, load-more
             // is turned off; with 20 it stays on.
-            if (articleData.getTotalCount() == articleList.size()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(articleData.getTotalCount() != articleList.size());
         }
-        // Both finish calls always run, since the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -196,6 +193,22 @@
             page--;
         }
         ToastUtils.showLong(msg);
+        finishLoading();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both finish calls always run, since a callback cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
